After an order goes through, this callback always opens MyCardFragment. That suits the store's normal flow, but there is no way for a caller to keep the player on the store screen after a successful order. Someone placing several orders in a row is pulled away every time and has to come back.

The callback should let its creator choose whether a successful order opens MyCardFragment or leaves the player in the store. Either way the cart should be cleared and redrawn. Existing callers that build the callback today must keep opening MyCardFragment exactly as they do now.

On success, `onSucceed` parses the reply into a `StatusMessage` and toasts its message. When the status is 1 it resets the store's cart. It fills `adapter.multiples` with 1 and walks the orders, unchecking each one and clearing its multiple and discount. It then passes the reset map to `listener.updateTotals`, calls `notifyDataSetChanged`, and finally calls `HomeActivity.launch(storeFragment.attachActivity, MyCardFragment.class)`. That last call has no condition, so every accepted order ends on MyCardFragment, whatever screen or flow created the callback.

The gap is that the callback mixes two jobs. One is bringing the store back to a clean state after an accepted order. The other is moving the player to a different screen. The first is always needed once the server has taken the order, because the picks are spent. The second is a flow decision that belongs to whoever builds the callback. Today the only constructor takes the fragment and an `OnHttpListener`, so a caller has no way to express that choice.

I want to make the navigation optional without touching the reset. I'll add a `final boolean` field that records whether a successful order should open MyCardFragment. I'll also add a three-argument constructor that takes this flag after the fragment and the listener. The existing two-argument constructor stays with its exact signature and delegates with `true`. StoreFragment builds the callback as `new BuyCallback(this, this)`, so that call still compiles, and its orders still end on MyCardFragment exactly as now. In `onSucceed`, only the `HomeActivity.launch` line moves inside an `if` on the flag. The toast, the multiples reset, the per-order reset, the totals update and the redraw all stay ahead of it and do not depend on the flag.

The code suggests other ways to do this. I could look up some setting on `storeFragment`, or let the `OnHttpListener` decide, but both would reach into classes outside this one for a choice that is simply known at construction time. A mutable setter would work too. However, the callback is built fresh for each request and handed straight to `.request(...)`, so a constructor argument captured in a final field is simpler and cannot change mid-flight. I also considered skipping the reset when staying in the store, so the player could repeat the same picks. I'm rejecting that, because it would leave orders checked that the server has already accepted, and a second tap would submit them again.

Edge cases are few. A reply that does not parse still leaves everything unchanged and shows nothing, because the `resp != null` guard is untouched. Any status other than 1 still only shows the message and keeps the picks, whatever the flag says. The flag is read only inside the status-1 branch, after `notifyDataSetChanged`. The success path still reads `storeFragment.gameAdapter` without a null check in both modes, so the adapter must still exist before an order is sent. I'm not changing that here. When the flag is false, `storeFragment.attachActivity` is not touched at all.

The comments have to follow the change. The file header says MyCardFragment is opened on status 1, and that becomes conditional. The constructor's javadoc should mention that the two-argument form opens MyCardFragment. The new constructor needs its own javadoc explaining that false keeps the player in the store and that the cart is reset either way. I'll also put a short comment where the reset begins, noting that it runs regardless of navigation, and a comment at the launch explaining that the toast is then the only visible confirmation.

Here are two examples. Take a reply with status 1 and message "ok", and a callback built as `new BuyCallback(this, this)`. Today it toasts "ok", resets the cart, updates the totals, redraws, and opens MyCardFragment. With the new lines, the same two-argument call stores `true` and does exactly the same. Now take the same reply with a callback built as `new BuyCallback(this, this, false)`. It toasts "ok", resets the multiples to 1, unchecks the orders, refreshes the totals and redraws the list, then stops. The player stays on the store with an empty selection. A reply with status 0 and message "closed" toasts "closed" and changes nothing else under either flag.

A test should pin three cases. With the two-argument constructor and status 1, `HomeActivity.launch` is called once with MyCardFragment. With the flag false and status 1, the cart is still reset and `updateTotals` and `notifyDataSetChanged` still run, but no launch happens. With status other than 1, neither the reset nor the launch happens for either flag.

Nothing outside this class has to change for existing behaviour to hold. A store screen that wants the stay-in-place flow would pass `false` when it builds the callback. That is a caller-side choice for later, and this class only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order submission. The JSON is parsed into a StatusMessage, and its
  * message is shown as a toast. On status 1 the StoreFragment's cart is reset, the totals are
- * recalculated, the list is redrawn and MyCardFragment is opened. The success path reads the
+ * recalculated, the list is redrawn and, unless the callback was built to keep the player in
+ * the store, MyCardFragment is opened. The success path reads the
  * fragment's adapter without a null check, so the adapter must exist before an order is sent.
  */
 package agent.ui.redeem.sports;
@@ -29,11 +30,28 @@
     private final StoreFragment storeFragment;
 
     /**
-     * The listener goes to HttpCallback; StoreFragment passes itself.
+     * Whether a successful order moves on to MyCardFragment. When false the player stays in the
+     * store with the cleared cart, ready to place the next order.
+     */
+    private final boolean openMyCardOnSuccess;
+
+    /**
+     * The listener goes to HttpCallback; StoreFragment passes itself. A successful order opens
+     * MyCardFragment.
      */
     public BuyCallback(StoreFragment lotteryFragment, OnHttpListener listener) {
+        this(lotteryFragment, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful
+     * order opens MyCardFragment. Passing false keeps the player in the store; the cart is
+     * reset and redrawn either way.
+     */
+    public BuyCallback(StoreFragment lotteryFragment, OnHttpListener listener, boolean openMyCardOnSuccess) {
         super(listener);
         this.storeFragment = lotteryFragment;
+        this.openMyCardOnSuccess = openMyCardOnSuccess;
     }
 
     @Override
@@ -46,6 +64,8 @@
             ToastUtils.show(msg);
             // Any status other than 1 only shows the message, and the cart keeps its picks.
             if (1 == resp.getStatus()) {
+                // The cart is cleared whether or not MyCardFragment opens next, so a player who
+                // stays in the store starts the next order from an empty selection.
                 StoreAdapter adapter = storeFragment.gameAdapter;
                 Arrays.fill(adapter.multiples, 1);
                 // The loop is bounded by cartItems.size() but indexes games, so it relies on one
@@ -66,7 +86,11 @@
                     adapter.listener.updateTotals(orderMap);
                 }
                 adapter.notifyDataSetChanged();
-                HomeActivity.launch(storeFragment.attachActivity, MyCardFragment.class);
+                // Callers that keep the player in the store skip the jump; the toast above is
+                // then the only sign that the order went through.
+                if (openMyCardOnSuccess) {
+                    HomeActivity.launch(storeFragment.attachActivity, MyCardFragment.class);
+                }
             }
         }
     }
